When a day-special download finishes, the old rows for the start date are deleted and every entry is checked and inserted one at a time, all inside the network response handler. That handler runs on the main thread, so a large range of dates means many database calls that hold up the screen, and the alarm-driven silent refresh does the same. The database writing should happen off the main thread. The listeners must still get exactly the same completed, failed and no-data calls on the main thread, and two downloads must not interleave their writes.

Volley delivers a StringRequest's response on the main looper, so everything in onResponse runs on the UI thread. The JSON parsing there is cheap, but once the beans are collected the handler calls db.deleteDaySpecialDetails(fromDate_) and then saveDaySpecialDetails. That method does a checkDaySpecial lookup and an insertDaySpecialDetails call for every bean, so the work grows with the length of the date range. Each of these is a separate SQLite round trip. With a range of a few weeks that is dozens of queries done while the activity cannot draw. The alarm path calls downloadDaySpecialData with isSilent true, and it blocks the main thread just the same with no dialog to explain it.

The parsing can stay on the main thread, and so can the break on error 105 or no-data 107 and the early listener calls that go with it. Only the delete and the writes move. I hand them to a single-thread ExecutorService held in a static field. Because it has one worker, two downloads started close together still run their delete-then-insert sequences one after another, just as they do today on the main thread, and cannot interleave. A new Thread per call would lose that ordering. An AsyncTask would bring the same serial behaviour but is deprecated and heavier. The executor uses only java.util.concurrent, and Handler and Looper come from the platform.

The listeners almost certainly touch the UI, since DaySpecial is an activity and refreshes itself on completion. So every callback raised from the worker goes through a Handler on Looper.getMainLooper(), and the listener is still called on the main thread.

saveDaySpecialDetails is public, and something could call it directly and expect the completion callback to fire synchronously. I keep its signature and behaviour. The loop moves into a private writeDaySpecialDetails that returns whether the last insert returned more than zero. The public method calls it and then the listener, the same as before. The worker calls the same private method and posts the callback instead. The loop itself now iterates beans directly instead of calling al_day_special.get(i) twelve times per row. The mapping to column names and the 1/0 flag chosen by checkDaySpecial stay as they are. I update the comments on the db field and on res to say where the calls now run and what the result means.

The error path needs care. Today an exception thrown by the delete or an insert lands in the surrounding catch, which prints "Error=>" and the stack trace and calls downloadDaySpecialFailed. On the worker that catch is no longer on the stack, so the runnable gets its own catch. It prints the same text and trace and posts the failed callback to the main thread. The redundant second progressDialog.dismiss() after the save goes away. The dialog is already dismissed just above the size check, so nothing visible changes.

Two examples. Take a response with three valid rows for fromDate "01/01/2024". Today onResponse performs one delete, three checks and three inserts before it returns, then calls downloadDaySpecialCompleted synchronously if the third insert returned a positive id. With the new code, onResponse returns right after parsing and dismissing the dialog. The worker performs the same seven calls in the same order and posts downloadDaySpecialCompleted under the same condition. Now take rows [valid, NoData "107"]. Today and afterwards the loop breaks with isServerError true, downloadDaySpecialNoData fires on the main thread and nothing is queued. An empty array still queues nothing and calls no listener.

There are risks to check. DBAdapter is probably built on SQLiteOpenHelper, and a write from the worker could contend with a write the activity makes on the main thread at the same moment. SQLite serialises those, so the probable cost is a short wait on one side, not corruption. The BroadcastReceiver path already outlives onReceive, because the Volley request is asynchronous. Adding one more asynchronous hop does not change that exposure. al_day_special is not touched after it is handed to the worker, so sharing it across threads is safe.

A test should pin down that the completed callback arrives on the main looper after all inserts, and that a thrown insert yields exactly one failed callback. It should also check that two back-to-back downloads for the same start date end with only the second response's rows stored.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -23,6 +25,8 @@
 import ezee.abhinav.AllBeans.DaySpecialBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +36,17 @@
     Context activity;
     OnDaySpecialDataDownload listener;
     /**
-     * Used both by the response handler, for the delete, and by saveDaySpecialDetails, for the
-     * checks and inserts.
+     * Used on the writer thread, for the delete, and by writeDaySpecialDetails, for the checks and
+     * inserts.
      */
     DBAdapter db;
+    /**
+     * One worker shared by all downloads, so the delete and inserts run off the main thread and two
+     * downloads still write one after the other.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+    /** Brings listener calls from the writer back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnDaySpecialDataDownload {
         void downloadDaySpecialCompleted();
@@ -124,10 +135,34 @@
                     // call happens.
                     if (al_day_special.size() > 0 && !isServerError) {
                         // The delete is keyed on the start date alone and runs before the new rows
-                        // are inserted.
-                        db.deleteDaySpecialDetails(fromDate_);
-                        saveDaySpecialDetails(al_day_special);
-                        progressDialog.dismiss();
+                        // are inserted. Both run on the writer thread, so the main thread is free
+                        // as soon as the response is parsed.
+                        DB_WRITER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    db.deleteDaySpecialDetails(fromDate_);
+                                    final boolean completed = writeDaySpecialDetails(al_day_special);
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (completed) {
+                                                listener.downloadDaySpecialCompleted();
+                                            }
+                                        }
+                                    });
+                                } catch (Exception ex) {
+                                    System.out.println("Error=>");
+                                    ex.printStackTrace();
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.downloadDaySpecialFailed();
+                                        }
+                                    });
+                                }
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                     progressDialog.dismiss();
@@ -152,21 +187,27 @@
      * id already exists decides the mode flag passed to the insert.
      */
     public void saveDaySpecialDetails(ArrayList<DaySpecialBean> al_day_special) {
+        if (writeDaySpecialDetails(al_day_special)) {
+            listener.downloadDaySpecialCompleted();
+        }
+    }
+
+    private boolean writeDaySpecialDetails(ArrayList<DaySpecialBean> al_day_special) {
         long res = 0;
-        for (int i = 0; i < al_day_special.size(); i++) {
-            String server_id = al_day_special.get(i).getServer_id();
+        for (DaySpecialBean bean : al_day_special) {
+            String server_id = bean.getServer_id();
             ContentValues values = new ContentValues();
-            values.put("category_name", al_day_special.get(i).getCategory_name());
-            values.put("company_id", al_day_special.get(i).getCompany_id());
-            values.put("created_by", al_day_special.get(i).getCreated_by());
-            values.put("created_date", al_day_special.get(i).getCreated_date());
-            values.put("day_special", al_day_special.get(i).getDay_special());
-            values.put("description", al_day_special.get(i).getDescription());
-            values.put("language", al_day_special.get(i).getLanguage());
-            values.put("no_of_days", al_day_special.get(i).getNo_of_days());
-            values.put("year", al_day_special.get(i).getYear());
-            values.put("date", al_day_special.get(i).getDate());
-            values.put("server_id", al_day_special.get(i).getServer_id());
+            values.put("category_name", bean.getCategory_name());
+            values.put("company_id", bean.getCompany_id());
+            values.put("created_by", bean.getCreated_by());
+            values.put("created_date", bean.getCreated_date());
+            values.put("day_special", bean.getDay_special());
+            values.put("description", bean.getDescription());
+            values.put("language", bean.getLanguage());
+            values.put("no_of_days", bean.getNo_of_days());
+            values.put("year", bean.getYear());
+            values.put("date", bean.getDate());
+            values.put("server_id", server_id);
             // checkDaySpecial's result picks flag 1 or 0 for insertDaySpecialDetails, which also
             // receives the server id.
             if (db.checkDaySpecial(server_id)) {
@@ -176,11 +217,9 @@
             }
         }
 
-        // res holds only the result of the last insert, so completion is reported when that final
-        // call returns more than zero.
-        if (res > 0) {
-            listener.downloadDaySpecialCompleted();
-        }
+        // res holds only the result of the last insert, so the write counts as complete when that
+        // final call returns more than zero.
+        return res > 0;
     }
 
 }
